The five clock skew checks can print a verdict that contradicts the clock. Each one compares the saved start time with a fresh reading in its first test and with another fresh reading in its second. If the clock moves in between, a check can say time is moving forward when its last reading was earlier than the start. Each check should judge exactly one later reading against its start, so the message always matches that pair. The three texts stay as they are. A clock tick after that reading must no longer turn "Time stood still!" into the moving-forward message.

Each of the five checkClockSkew methods saves System.currentTimeMillis() in start and then picks one of three messages. The trouble is that the choice rests on two different readings. The less-than test calls the clock again, and when it fails, the equality test calls the clock once more. The code reads like a three-way comparison of two numbers, but up to three numbers are involved.

A three-way comparison only works if the last branch is what remains after the first two are ruled out. Here the else branch should mean "later than start", and with one compared value it would. With two, all that is known on arrival is that the first fresh reading was not below start and the second was not equal to it. The second may well be below it, because currentTimeMillis follows the wall clock, and that clock can be set back while the method runs.

Some values make it concrete. Say start is 1000, the reading in the first test is 1000 and the reading in the second is 995, because the clock was set back by a few milliseconds. At present 1000 < 1000 is false and 995 == 1000 is false, so the method prints "Ok, time still moving forward". No reading was later than start, and the last one was earlier. That message is plainly wrong for every value the method has seen.

The opposite mix-up is possible too. With start at 1000, a first fresh reading of 1001 and a second of 1000, the present lines print "Time stood still!", although the clock advanced and then stepped back. There is also the harmless-looking case where the first fresh reading is 1000 and the second is 1001. That prints the moving-forward message only because a tick happened to fall between two tests of what should be one question.

The remedy is to take the second reading once, keep it in a local called now, and run both tests against it. In the first example now is 1000, so the verdict is "Time stood still!", which is true of the pair 1000 and 1000. In the second, now is 1001 and the verdict is the moving-forward message, again true of its pair. A now of 995 gives "Time travelling, woo hoo!". For any two long values exactly one of the three branches applies, and the else branch can only mean later.

This does not make the checks see more. A backward step that happens after now has been read goes unnoticed, just as a step after the last reading goes unnoticed at present. I think that is the right limit: a check can only speak about the readings it took, and what matters is that it speaks about them correctly. Watching the clock over a longer span would be a different feature.

One consequence deserves stating openly. When now equals start and the clock ticks right afterwards, the output becomes "Time stood still!", where the present lines could still slip through to the moving-forward text. Two readings taken back to back often fall in the same millisecond, so that message probably appears slightly more often. It is the accurate one for the two values compared, and I would not pad the gap between the readings to avoid it.

The same faulty comparison stands in all five methods, so all five need the correction. I could put a now local into each and leave five copies of the branch chain. But the fault sits in that chain, and five copies are five chances for it to drift again. I prefer to let each method take its own two readings and pass them to one private method, reportClockSkew, which holds the tests and the messages. Because it receives plain values and never touches the clock, a third reading cannot creep back into the decision.

I also considered having the shared method take the readings itself. That would make the five bodies shorter still, but it would tie the decision to the clock again, and the cases above could not be reproduced with chosen numbers. Keeping the readings in the callers also makes their order obvious: start first, now second, in separate statements. Switching to System.nanoTime would be wrong here, since it is meant for elapsed time and does not follow the wall clock, so the time-travel branch would lose its purpose.

Nothing changes for whoever calls these methods apart from which verdict comes out in the racing cases. The five public names, their empty parameter lists and their void results stay, and each call still prints exactly one line with the same wording. The new method is private and static, as it needs no instance state, so the public surface does not grow.

Several comments have to follow. In checkClockSkew1 they describe fresh reads in both conditions, an equality test that uses another reading, and an else branch reached by a tick between reads; none of that holds once there is a single now. The header also says the methods do not depend on each other, which stops being true for the clock checks, so it has to mention the shared verdict. Its remark about call order remains correct, because only parameters and locals are involved.

A test of the decision should pin the pairs 1000 and 995, 1000 and 1000, and 1000 and 1001 to their three messages. As the method is private, that takes reflection or a later decision to widen its access; I would not widen it for this alone. For the public methods, a test can capture System.out and assert that each call prints exactly one of the three known lines. It should not demand a particular one, because the real clock decides that and such a test would fail at random.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helpers that print a greeting, return the current time, throw a wrapped
  * checked exception, compare clock readings, or count through an empty loop. There are no fields,
- * so the methods neither depend on each other nor on call order. The static greeting methods can
- * run without an instance.
+ * so no method depends on call order. The clock checks each take their own two readings and share
+ * one private method for the verdict; the other methods do not depend on each other. The static
+ * greeting methods can run without an instance.
  */
 package com.rallafen.buscheck.qqusef5;
 
@@ -151,36 +152,35 @@
     }
 
     public void checkClockSkew1() {
-        // The single saved reading that the fresh reads in both conditions are measured against.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Happens only if the wall clock moved backward between the reads, since
+        // The saved reading that the later one is measured against.
+        final long start = System.currentTimeMillis();
+        // Read only once more, so that the whole verdict rests on the same pair of values.
+        final long now = System.currentTimeMillis();
+        reportClockSkew(start, now);
+    }
+
+    private static void reportClockSkew(final long start, final long now) {
+        // Works on the given values alone. Reading the clock again in here could make the
+        // conditions disagree with each other.
+        if (now < start) {
+            // Happens only if the wall clock moved backward between the two readings, since
             // currentTimeMillis follows system time.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
-            // Requires the second fresh reading to equal start, which is checked after the
-            // less-than test has already used another reading.
+        else if (now == start) {
+            // Both readings gave the same millisecond value.
             System.out.println("Time stood still!");
         }
         else {
-            // Also reached when the first re-read equals start but the clock ticks before the
-            // second read.
+            // Reached only when now is later than start.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockSkew2() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        reportClockSkew(start, now);
     }
 
     public static void printGreeting7(final String[] args) {
@@ -193,41 +193,20 @@
 
     public void checkClockSkew3() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        reportClockSkew(start, now);
     }
 
     public void checkClockSkew4() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        reportClockSkew(start, now);
     }
 
     public void checkClockSkew5() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        reportClockSkew(start, now);
     }
 
     public static void printGreeting9(final String[] args) {
